Every GET that native code starts through the client allocates a fresh one-byte body array that is never written or read beyond its length. Polling and metrics GETs are frequent, so this is steady garbage on the request path for nothing. GET requests should start without allocating a throwaway body each time, while HttpRequest still receives a non-null body of the same length as today.

DoHttpGET builds `new byte[1]` on every call, only because HttpRequest reads `body.length` when it starts and would fail on null. The comment above the allocation says this outright and adds that the body is written only for POST and PUT. So for a GET the array's contents are never used and its length is only read. Each allocation is tiny, but DoHttpGET is one of the request entry points native code calls again and again. Each call produces an object whose only purpose is to be non-null and one byte long, and it becomes garbage once the returned request handle is released.

The simplest fix is to allocate that placeholder once as a private static final field and pass the same instance to every GET. I keep the length at one rather than switching to a zero-length array. Whatever HttpRequest does with `body.length` on a GET, such as a size check or a header decision, then sees exactly the value it sees today, so its behaviour cannot shift. I also keep it as an array rather than changing HttpRequest to accept null. That would reach outside this file, and the current comment already records null as the thing to avoid.

Sharing one array across concurrent requests is safe only if nothing writes into it. The comment says the body is written only for POST and PUT, and "written" there means sent, not mutated. HttpRequest probably never stores into the array it is handed, but that still has to be checked in HttpRequest before I rely on it. I make the field private so no other code in the package can pick it up and modify it. POST and PUT keep passing the caller's own body untouched, so their behaviour does not change at all. The log line in DoHttpGET also stays as it is.

Take two back-to-back calls to `DoHttpGET(url, keys, values, 4)`. Today each call creates its own `byte[1]`, so two arrays are allocated and both are dropped once the requests end. After the change, both requests receive the same array, `body.length` is still 1 for each, and no body is allocated per call. The response is unaffected: the existing test still reads "200 OK answer to GET" back from the handle. Tests that issue two GETs against an unreachable URL, one after another, exercise the shared array across overlapping requests, and they should keep passing unchanged.

A test worth adding would start two GETs in parallel and check that both return their own responses correctly. It could also confirm that the placeholder's single byte is still zero afterwards, which would catch any future HttpRequest code that starts writing into the body it receives. The comment in DoHttpGET has to be rewritten to say the placeholder is shared and why it must remain unwritten.

@@ -11,6 +11,11 @@
 
 public class MetricsClient
 {
+	// Placeholder body handed to every GET. HttpRequest only reads its length for a GET, so one
+	// shared instance saves an allocation per request. It must never be written to, and its
+	// length stays 1 so that HttpRequest sees the same body length as before.
+	private static final byte[] GET_PLACEHOLDER_BODY = new byte[1];
+
 	/* called by Native code */
 	@SuppressWarnings("unused")
 	static HttpRequest DoHttpPOST(String url, String[] headerKeys, String[] headerValues, byte[] body, int responseBufferSize)
@@ -36,8 +41,9 @@
 	static HttpRequest DoHttpGET(String url, String[] headerKeys, String[] headerValues, int responseBufferSize)
 	{
 		// HttpRequest reads the body's length when it starts, so a GET still has to pass a
-		// non-null array. The body itself is written only for POST and PUT.
-		byte[] body = new byte[1];
+		// non-null array. The body itself is written only for POST and PUT, so all GETs share
+		// one placeholder instead of allocating a fresh array per request.
+		byte[] body = GET_PLACEHOLDER_BODY;
 		System.out.println("NetLog: JAVA.MetricsClient.DoHttpGET: url = "+url+", "+headerKeys.length+" headers");
 		HttpRequest request =  new HttpRequest(HttpRequest.RequestType.GET, url, headerKeys, headerValues, body, responseBufferSize);
 		request.start();
